Asynchronous query and life-cycle responses sit in the registry service until someone asks for them by exact request ID. A client cannot find out which responses are still waiting, and cannot drop the ones it has abandoned. Those stay in memory for as long as the service lives. A way to list and discard pending responses is wanted.

When the connection is not synchronous, the query managers and life-cycle managers call putBulkResponse. That stores each response in the bulkResponses Hashtable under its own request ID. The only way out is getBulkResponse, which removes the entry for the exact ID given. A client that loses track of an ID, or no longer wants the result, has no way to learn what is pending and no way to release it. The table only grows for such requests. A client that polls also has no cheap way to ask what has arrived, other than calling getBulkResponse and catching InvalidRequestException.

I want two public methods on the implementation. The first returns the set of pending request IDs. The second discards every pending response. Handing out the live keySet is not an option. It would let callers remove entries behind getBulkResponse's back, and iterating it would race with concurrent puts. So the first method returns a HashSet copy, built while synchronized on the Hashtable. Hashtable's keySet wrapper uses the table itself as its lock, so this matches the locking the field comment already relies on. Discarding is a plain clear(), which Hashtable already synchronizes. I am not adding a per-ID remove, because getBulkResponse already removes a single entry. Nothing about how entries are added or collected changes. getBulkResponse keeps its one-shot behaviour and its exception text.

The new methods need java.util.HashSet and java.util.Set imports. With raw types, the file stays in its current pre-generics style. Take two async finds that produced request IDs "a" and "b". Today nothing reports them. With the new code, getPendingRequestIds returns {"a", "b"}. After getBulkResponse("a") it returns {"b"}. After discardBulkResponses it returns an empty set, and getBulkResponse("b") throws InvalidRequestException instead of returning the response.

A test should check three things. The returned set is a snapshot, so a later putBulkResponse does not change it. Collecting an ID removes it from later snapshots. Discarding makes every earlier ID fail in getBulkResponse.

@@ -13,7 +13,9 @@
 
 import java.net.URL;
 import java.security.Security;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -95,6 +97,24 @@
         bulkResponses.put(bulkResponse.getRequestId(), bulkResponse);
     }
 
+    /**
+     * Returns the request IDs whose responses are still waiting to be collected through
+     * getBulkResponse. The set is a snapshot; later puts and removals do not change it.
+     */
+    public Set getPendingRequestIds() {
+        synchronized (bulkResponses) {
+            return new HashSet(bulkResponses.keySet());
+        }
+    }
+
+    /**
+     * Drops every pending response without returning it, so abandoned asynchronous requests
+     * do not keep their results alive for the life of this service.
+     */
+    public void discardBulkResponses() {
+        bulkResponses.clear();
+    }
+
     public ClassificationScheme getDefaultPostalScheme() throws JAXRException {
         // Read from the connection each time, so a changed setting shows up on the next call; a
         // null ID means no default scheme and the method returns null.
